When a person has several cameras and the one the user picks cannot be reached, the app shows the connection error and nothing else. The list of cameras is gone, so trying another one means starting the whole request again. After such a failure the user should get the camera list back together with the error, with the cameras that already failed visibly fainter but still selectable. Connection errors that do not follow a pick, and all other errors, should behave as they do now. The list must not come back once a video has opened.

The chooser is a one-shot thing today. Tapping a row hands personCameras.get(i) to mPresenter.getStreamInfo and then dismisses the dialog. The list and the dialog live only in the locals of showVideoStreamDialog, so nothing in the fragment remembers that a choice was ever offered. When the answer is a connection failure, showErrorConnection calls error with R.string.login_connection_failed and stops there. The user is told that it did not work, while the other cameras that might well work are no longer on screen.

What is missing is a small piece of memory that spans one request: from the tap until the view hears how it ended. I keep it as a single nullable Runnable field, set at the tap, which marks the tapped row as failed and opens the chooser again. The alternative is to hold the list, the picked position and the failed rows in three fields and keep them consistent. The Runnable captures all three from the tap handler, so there is one thing to set and one thing to clear. Asking the presenter to send the cameras again would cost another request over a connection that has just failed, and would reach beyond this class.

The callback from the presenter and the reopening need different starting points. A fresh showVideoStreamDialog call begins with no failed rows and forgets any earlier pick, while a reopened chooser carries its failed rows along. So the dialog code moves into a private method that takes the set of failed rows, and the public method calls it with an empty set. Its signature stays as it is, and so do the class's type parameters, which the generated members injector relies on.

Take three cameras and a tap on the third row, so i is 2. Under the present lines getStreamInfo receives personCameras.get(2), the chooser goes away, and a connection failure yields only the message. Under the new lines the same failure adds 2 to the set and brings back all three rows, the third drawn at alpha 0.4, along with the same message. If the user then taps the first row and that fails too, the set holds 2 and 0 and only the middle row is at full strength. A connection failure with no pick behind it finds the field null and shows just the message, as now.

Failed rows are dimmed rather than removed or disabled. A connection problem can pass, and removing rows would break the rule that a tapped position indexes personCameras directly. The adapter recycles its row views, so getView has to write the alpha for every row and not only for failed ones; otherwise a dimmed view could be reused for a healthy camera.

Order matters in two spots. The field is set before getStreamInfo is called, because a presenter that fails immediately would otherwise report the error before there is anything to reopen. In showErrorConnection the chooser opens before error is called, so that if the message is drawn in a window of its own it probably ends up above the list. The field is also emptied before the Runnable runs, so cancelling the reopened chooser leaves nothing behind for a later error.

The memory must end with every other outcome as well. Opening the video clears it, and so do the no-cameras and permission errors. Reopening needs an activity, so it is skipped when the fragment is no longer added, while the error call is still made as today. One thing to check is whether the waiting state can be cancelled by the user without any of these callbacks arriving; a later connection failure could then bring back the old list once.

A test should pin down that a failure after a pick reopens the same cameras with the picked row dimmed, and that a second failure dims both. It should also cover the quiet cases: a connection failure without a pick, one after showVideoActivity, and one after the reopened chooser is cancelled must each show the message alone.

@@ -6,9 +6,13 @@
  */
 package se.dravavia.tesapp.fragments.base;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.activities.VideoActivity;
@@ -19,6 +23,10 @@
 
 public abstract class PersonWithCameraFragment<T extends PersonWithCameraPresenter<V>, V extends PersonWithCameraView>
         extends PersonFragment<T, V> implements PersonWithCameraView {
+
+    // Brings the camera chooser back if the camera picked from it cannot be reached; null when no
+    // picked camera is awaiting its answer.
+    private Runnable mReopenChooser;
 
     @Override
     public void showWaitingForVideoStream() {
@@ -32,22 +40,41 @@
 
     @Override
     public void showVideoActivity(String socketUrl, String mac, String patientId, int timeout){
+        mReopenChooser = null;
         VideoActivity.start(getActivity(), socketUrl, mac, patientId, timeout);
     }
 
     @Override
     public void showVideoStreamDialog(final List<CameraInfo> personCameras) {
+        mReopenChooser = null;
+        showCameraChooser(personCameras, new HashSet<>());
+    }
+
+    private void showCameraChooser(final List<CameraInfo> personCameras, final Set<Integer> failedRows) {
         // Each row shows the CameraInfo's toString() in list order, so a tapped position i indexes
         // personCameras directly; tapping the third row passes personCameras.get(2).
         ArrayAdapter<CameraInfo> arrayAdapter
-                = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                android.R.id.text1, personCameras);
+                = new ArrayAdapter<CameraInfo>(getActivity(), android.R.layout.simple_list_item_1,
+                android.R.id.text1, personCameras) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so full opacity has to be restored as well.
+                row.setAlpha(failedRows.contains(position) ? 0.4f : 1f);
+                return row;
+            }
+        };
         final TESDialog chooseCameraDialog = new TESDialog(getActivity());
         chooseCameraDialog.showCancelButton()
                 .setTitle(R.string.choose_camera)
                 .setList(arrayAdapter, (adapterView, view, i, l) -> {
-                    // showWaiting is true because the presenter dismissed the waiting state before
-                    // this chooser appeared.
+                    // Set before the request, which may fail at once.
+                    mReopenChooser = () -> {
+                        failedRows.add(i);
+                        showCameraChooser(personCameras, failedRows);
+                    };
+                    // showWaiting is true because any earlier waiting state belongs to a previous
+                    // request; this one has to show its own.
                     mPresenter.getStreamInfo(personCameras.get(i), true);
                     chooseCameraDialog.dismiss();
                 })
@@ -55,16 +82,24 @@
     }
     @Override
     public void showErrorConnection() {
+        Runnable reopenChooser = mReopenChooser;
+        mReopenChooser = null;
+        // The chooser goes first so that it does not cover the error.
+        if (reopenChooser != null && isAdded()) {
+            reopenChooser.run();
+        }
         error(R.string.login_connection_failed);
     }
 
     @Override
     public void showErrorPersonHasNoCameras() {
+        mReopenChooser = null;
         error(R.string.patient_no_camera);
     }
 
     @Override
     public void showErrorPermission() {
+        mReopenChooser = null;
         error(R.string.camera_no_permissions);
     }
 }
